The SIM test runs three modem commands, and each one repeats the same three steps: click the button, confirm the question, read the result dialog. Collapse this into one shared step so every SIM command is driven the same way and new commands are easy to add, with no checks weakened.

In the SIM test, the operator search, the search-and-test and the CCID read each use the same sequence. The test clicks the command button with `sim.findViewById(...).performClick()`. It confirms the question that follows with `answer(dialog(), DialogInterface.BUTTON_POSITIVE)`. It then compares an expected string with `message(dialog())`. The comment explaining that each SIM command first asks for confirmation sits only above the first of the three, so the other two rely on the reader spotting the pattern. The expected text, which is the real point of each check, is buried in the third line of each group.

I want a private helper next to `answer` and `item`. It takes the screen and a button id, clicks, confirms with the positive button, and returns the message of the next asking dialog. Each command in the test then becomes one `assertEquals(expected, simCommand(sim, id))`. I considered folding the expected message into the helper so it asserts as well. I prefer returning the text, because the helper then does one job and any future command whose result needs a looser check can still use it. `abortDuringTheSearch` also clicks and confirms, but it needs the stoppable wait dialog instead of a result message, so it stays as it is. The confirmation comment moves into the helper, where it now covers every SIM command.

Behaviour and order stay the same. Java evaluates the helper call before `assertEquals` compares anything, so the click, the confirmation and the wait for the result dialog all happen before the comparison, as they do now. `dialog()` still records each dialog in `answered`, so the confirmation dialog and the result dialog remain distinct.

For example, for `R.id.btnGetCcid` the present lines click, confirm, and compare "Get ccid done" with the dialog's message. With the helper, `simCommand(sim, R.id.btnGetCcid)` returns that same message and the same assertion compares it. For the search-and-test command the returned text is still compared in full against "Signal quality and network registration: 17 $BER$: 0 $CREG$: 0,1\n", including the trailing newline. The checks on `edtOperators` and `edtCcid` that follow the operator search and the CCID read stay unchanged.

@@ -110,20 +110,13 @@
         assertEquals(1, value(AvailableStructs.CFG_SIM, "TYPE"));
 
         assertTrue(sim.findViewById(R.id.btnSearchOperators).isEnabled());
-        sim.findViewById(R.id.btnSearchOperators).performClick();
-        // Each SIM command first asks for confirmation; the positive button starts it.
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Search operators done", message(dialog()));
+        assertEquals("Search operators done", simCommand(sim, R.id.btnSearchOperators));
         // The operators the modem reports are listed one per line, numbered from 1.
         assertEquals("1. Alpha Mobile [*]\n2. Beta Net\n3. Gamma Tel", ((EditText) sim.findViewById(R.id.edtOperators)).getText().toString());
 
-        sim.findViewById(R.id.btnSearchOperatorsAndTest).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Signal quality and network registration: 17 $BER$: 0 $CREG$: 0,1\n", message(dialog()));
-
-        sim.findViewById(R.id.btnGetCcid).performClick();
-        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Get ccid done", message(dialog()));
+        assertEquals("Signal quality and network registration: 17 $BER$: 0 $CREG$: 0,1\n", simCommand(sim, R.id.btnSearchOperatorsAndTest));
+
+        assertEquals("Get ccid done", simCommand(sim, R.id.btnGetCcid));
         // The CCID field must show exactly what the modem holds.
         assertEquals(modem.ccid, ((EditText) sim.findViewById(R.id.edtCcid)).getText().toString());
     }
@@ -392,6 +385,14 @@
         phone.idle(Duration.ZERO);
     }
 
+    /** Clicks a SIM command button, confirms it and returns the message of the dialog that reports the result. */
+    private String simCommand(Activity sim, int button) throws InterruptedException {
+        sim.findViewById(button).performClick();
+        // Each SIM command first asks for confirmation; the positive button starts it.
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        return message(dialog());
+    }
+
     private static int item(AlertDialog list, String label) {
         for (int i = 0; i < list.getListView().getAdapter().getCount(); i++) {
             if (label.equals(list.getListView().getAdapter().getItem(i))) return i;
